Calling setEndIcons a second time on the same page leaves the earlier icons in the top bar and puts the new ones beside them. A repeated call should show only the icons it was given, enabled, so that a page can change its actions as its state changes.

Every call to setEndIcons builds a new LinearLayout, fills it with one 44dp ImageView per pair and passes it to mToolbar.addRightView under R.id.right. Nothing looks for a container from an earlier call, so the function only works as a setter the first time. After a second call the bar probably holds two containers with the same id. The comment at the end says setEndIconEnable finds the container by that id, and such a lookup would normally return only one of them.

I prefer to reuse the existing container instead of detaching it and adding a fresh one. The top bar probably positions each right-hand view relative to the one added before it, and taking a view out behind its back could leave that bookkeeping stale. If I empty the same LinearLayout and refill it, its place in the bar and its id stay valid, and addRightView is needed only when no container exists yet. The safe cast to LinearLayout means that any other kind of view found under R.id.right is left alone, and the container is added as it is today.

Reuse brings one side effect: a container that was dimmed and disabled earlier would pass that state on to the new icons, whereas today each call starts with a fresh container. I therefore call enableWithAlpha(true) on the reused one. An empty list now clears the icons, which follows naturally from replacing them.

Take a page that passes one icon and later passes two others. Under the present lines three icons end up in the bar, 132dp of icon squares in total. Under the new lines only the last two remain, taking 88dp. A single call with two icons gives the same row before and after. A test should call the function twice with different lists, check the container's child count and that only one container exists, and repeat this after disabling the icons in between. The feedback list page already sets its icons through this function, and its call needs no change.

@@ -273,9 +273,17 @@
 
     /**
      * Each pair is a drawable id and its listener; tint is a colour int, not a resource id.
+     * Calling this again replaces the icons of the earlier call, and the new ones start enabled.
      */
     protected fun setEndIcons(icons: List<Pair<Int, View.OnClickListener>>, tint: Int? = null) {
-        val container = LinearLayout(this).apply {
+        // The container of an earlier call is emptied and refilled, so it keeps its place in the
+        // bar and icons never pile up.
+        val current = mToolbar.findChildViewById<View>(R.id.right) as? LinearLayout
+        current?.apply {
+            removeAllViews()
+            enableWithAlpha(true)
+        }
+        val container = current ?: LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -303,8 +311,11 @@
             }
             container.addView(iconView)
         }
-        // Added under R.id.right so that setEndIconEnable can find the container again.
-        mToolbar.addRightView(R.id.right, container)
+        if (current == null) {
+            // Added under R.id.right so that setEndIconEnable and later calls can find the
+            // container again.
+            mToolbar.addRightView(R.id.right, container)
+        }
     }
 
     override fun getTopView(): View {
